The rewarded-ad coins test can pass although the coins are wrong. While the ad page is open, it reads the stored balance once, right after the page appears, and never looks at the coins on screen. Its check for a single grant waits only in simulated time, so a second grant from another thread can arrive unnoticed. The wait helper can also give up without looking at the result of its last wait. The test should catch an early or repeated grant, in the balance and on screen, and should not fail on a condition that has just become true.

The test has two claims to prove about coins: none are granted while the ad page is open, and exactly one grant follows once the page is closed. Both are claims about a stretch of time, but the present code checks each at a single moment. The balance is compared with `before` immediately after `ShadowDialog.getLatestDialog()` reports a showing page, and the final values are compared once after a single `idleFor` of 500 ms.

The first check is weak because nothing runs between the page appearing and the assertion. If the click handler grants coins through a delayed message, or through work on another thread, the balance is still `before` at that instant and the assertion passes. The coins then arrive while the page is open, the test presses "Close", and the wait for `before + BonusType.Video.amount` is satisfied by the early grant. The check also ignores `viewModel.state.coins`, so coins that appear on screen too early go unnoticed.

The second check has a related problem. `idleFor` advances the simulated clock of the main looper and does not sleep for 500 real milliseconds. Delayed main-thread work is covered, but a thread outside the looper gets almost no real time. Suppose `before` is 20 and the video item is worth 5, and a second grant arrives from a background thread 50 real milliseconds after the first. With the present lines both assertions probably see 25 and pass, and the later 30 is never read.

The `until` helper has a smaller fault of its own. It checks, waits, and repeats that 100 times, so the wait in the last round is followed directly by `fail(what)`. A condition that becomes true during that wait is reported as a failure. Under the new lines `check` runs once more after the loop, and the same input passes. A condition that stays false still fails with the same `what` text.

The order inside the wait matters too. At present the looper is idled first and the thread sleeps afterwards, so a message posted by another thread during the sleep is still in the queue when `check` runs. I put the sleep first and the idling second, in a small `pass` helper. Whatever other threads post during those 20 ms is then executed before the next look. The amounts, 20 ms of real time and 100 ms of looper time, stay as they are.

For the claims about a period I add `throughout`, a counterpart to `until`. It runs its assertions at once and again after each of ten waits, which gives 1000 ms of looper time and at least 200 ms of real time. Raising the single `idleFor` to a larger value would not help, because it still gives other threads no real time. One long sleep followed by one assertion would miss a value that changes and then changes back. In the example above, the second grant at 50 ms falls within the first few waits, and the assertion fails with 25 expected and 30 found. The cost is about 400 ms of extra sleeping for the two uses.

While the ad is open, I assert three things on every round: the page is still showing, the balance is still `before`, and the coins in the state are unchanged. The first one keeps the premise honest, because a page that closes by itself would make the other two meaningless. For the state I compare with a value read just before the tap instead of with `before`. That way this step checks only that the ad causes no change, and does not add a new claim about how the state is first filled. The view model has probably settled by then, since the video item is already on screen.

After the close control is pressed, I wait for the page to stop showing, so that the grant is tied to a page that really closed. The wait for the grant then requires both the balance and the state to reach the new total. Waiting on the state alone was enough when 500 ms of idling followed, but `throughout` asserts immediately, and a balance stored slightly after the state changes would otherwise fail for no good reason.

Some limits remain. No finite wait proves that a second grant never comes; it only covers the time the test watches. If two grants land within the same round, the total is already past the expected one, and the test still fails, but through the timeout of the grant wait. No existing check is loosened: both final values are still compared with `before + BonusType.Video.amount`, only more often, and each coin assertion now carries a message saying which of the two values is wrong and at what stage.

@@ -20,6 +20,7 @@
 import melon.mods.MelonModsApplication
 import melon.mods.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedCoinsTest {
 
+    /** Gives other threads a moment, then runs the main looper 100 ms on, with what they posted to it. */
+    private fun pass() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits until [check] holds; fails with [what] if it does not hold after the last wait either. */
     private fun until(what: String, check: () -> Boolean) {
         repeat(100) {
             if (check()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pass()
         }
-        fail(what)
+        if (!check()) fail(what)
+    }
+
+    /** Runs the assertions of [check] now and again after each of ten waits, so a late change is seen too. */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(10) {
+            pass()
+            check()
+        }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -70,19 +86,29 @@
         val video = activity.getString(R.string.items_type_video, BonusType.Video.amount)
         until("the video item shows") { clickable(activity, video) != null }
         val before = viewModel.coinsDelegate.loadBalance()
+        val shownBefore = viewModel.state.coins
+        val after = before + BonusType.Video.amount
 
         clickable(activity, video)!!.config[SemanticsActions.OnClick].action!!.invoke()
         until("the ad page shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val page = ShadowDialog.getLatestDialog()
-        // No coins while the ad is still on screen.
-        assertEquals(before, viewModel.coinsDelegate.loadBalance())
+        // No coins for as long as the ad is on screen: neither in the balance nor in the screen's state.
+        throughout {
+            assertTrue("the ad page stays open until it is closed", page.isShowing)
+            assertEquals("the balance while the ad shows", before, viewModel.coinsDelegate.loadBalance())
+            assertEquals("the coins on screen while the ad shows", shownBefore, viewModel.state.coins)
+        }
         // The user closes the page through its own close control.
         Host.views(page.window!!.decorView).filterIsInstance<TextView>().single { it.text == "Close" }.performClick()
+        until("the ad page closes") { !page.isShowing }
 
-        until("the coins are granted") {  viewModel.state.coins == before + BonusType.Video.amount }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Granted once: in the balance and on screen.
-        assertEquals(before + BonusType.Video.amount, viewModel.coinsDelegate.loadBalance())
-        assertEquals(before + BonusType.Video.amount, viewModel.state.coins)
+        until("the coins are granted") {
+            viewModel.coinsDelegate.loadBalance() == after && viewModel.state.coins == after
+        }
+        // Granted once: in the balance and on screen, with no second grant following.
+        throughout {
+            assertEquals("the balance after the ad", after, viewModel.coinsDelegate.loadBalance())
+            assertEquals("the coins on screen after the ad", after, viewModel.state.coins)
+        }
     }
 }
